When a folder is checked or unchecked in the save list, its row cross-fades under the default item animator, and so does the create-folder row, although the rows stay where they are. Update them in place so that toggling a folder looks steady.

FolderDiffCallback reports a content change for two BoardItems when isChecked differs, and for every other pair it always returns false. It supplies no change payload, so a matched row is announced as a plain change. DefaultItemAnimator then normally takes a second holder for that row and fades the old one out while the new one fades in. That fade is the flash on a toggle.

The smallest cure is to return a non-null payload from getChangePayload, because DefaultItemAnimator reuses the current holder when payloads are present. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, so the row still gets a full bind and the holders need no partial update path. Turning off change animations on the list would also work, but every screen using the adapter would have to remember it. Returning true from areContentsTheSame for the create row would stop its rebind altogether, which is more than a steadier redraw needs.

Take [Create, Board(id 5, unchecked)] becoming [Create, Board(id 5, checked)]. Today both pairs match and both count as changed with a null payload, so both rows cross-fade. With the new callback both pairs carry PAYLOAD_REBIND, so both are rebound in their existing holders. If board 5 keeps its check state, areContentsTheSame is still true and no payload is requested. DiffUtil asks for one only when the items match and their contents differ, so one constant can serve every kind of row.

The companion comment speaks of codes that onCreateViewHolder dispatches on, so it has to be limited to the VIEW_ constants once a payload sits beside them. A list with a custom item animator may treat payloads differently, which still has to be checked. A test should pin down a non-null payload for a board and its copy with isChecked flipped, and for a pair of create rows, while areContentsTheSame stays false for the flipped board.

@@ -72,6 +72,15 @@
         }
 
         /**
+         * Asked only for matched rows whose contents differ. A non-null payload lets the default
+         * item animator keep the current holder, so the row does not cross-fade when a folder is
+         * checked or unchecked. The payload names no changed field: the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItem: FolderListItem, newItem: FolderListItem): Any? {
+            return PAYLOAD_REBIND
+        }
+
+        /**
          * Create and pagination rows are singletons and match their own kind, while BoardItems
          * match by collection id, so toggling isChecked keeps a row in place instead of removing
          * and inserting it.
@@ -87,11 +96,16 @@
     }
 
     /**
-     * These codes must stay distinct, because onCreateViewHolder dispatches on them.
+     * The VIEW_ codes must stay distinct, because onCreateViewHolder dispatches on them.
      */
     companion object {
         const val VIEW_ITEM_FOLDER = 1
         const val VIEW_CREATE_FOLDER = 2
         const val VIEW_PAGINATION_PROGRESS = 3
+
+        /**
+         * Marks a change that is redrawn in the holder already on screen.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
